The RSS section is only tested with a feed that downloads and parses cleanly. Nothing checks what the screen does when the feed request fails, or when the server answers with something that is not a usable feed. In both cases the screen should stop showing its loading indicator, list no items and start nothing. A regression here would leave users watching an endless spinner, or tapping rows built from half-parsed data. Please cover both failure cases with tests, and keep the existing happy-path RSS test working exactly as it does now.

Today the only RSS test builds its own mock server inline. It starts the server through `TestSupport.startServer()` and installs a `Dispatcher`. That dispatcher answers `/rss/feed.xml` with the bytes of the stub feed and every other path with 404. Each call to `dispatch` builds a new `MockResponse` around a new `Buffer`, so the second download triggered by the detach/attach cycle gets its own body. The test then waits with `TestSupport.idleUntil` until `rss_progress` is `GONE`, checks that three items are listed, and follows a row into the web view.

The feed path itself can never fail in that setup, so the error paths of the RSS screen are untested. For the feed path the current dispatcher always produces a full, well-formed body. A 404 on the feed, or a body that breaks off mid-document, never reaches the fragment under test. If the fragment forgot to hide `rss_progress` on a failed download or a parse error, nothing here would notice.

I want two more tests that drive the same screen with bad input: one where the feed request itself returns 404, and one where it returns a truncated XML body. Copying the dispatcher into each test would triple the same anonymous class. Instead I move the server setup into a small private helper that takes a `Supplier<MockResponse>` for the feed path and keeps the 404 for everything else. I use a supplier rather than a single `MockResponse` on purpose. The happy-path test downloads twice, and a supplier keeps the current behaviour of a fresh response and a fresh `Buffer` per request, just as the inline anonymous dispatcher did. That needs `java.util.function.Supplier` imported. The existing test then calls the helper with `() -> new MockResponse().setBody(new Buffer().write(feed))`, and everything after that line stays as it is.

I also share the body of the two new tests through a second private helper. It starts `MainActivity` with `TestSupport.appData()` and shows section 50. Then it waits for `rss_progress` to reach `GONE` and asserts that `rss_list` has no child rows and that `TestSupport.nextStarted()` is null. Waiting on the progress view is the point of the tests. If the fragment leaves the spinner visible after an error, `idleUntil` will not see the condition and the test fails. That is exactly the regression I want to catch. Checking `getChildCount()` rather than the adapter's item count avoids assuming an adapter is set when nothing was loaded. The null check on `nextStarted` pins that a failed load does not open the web view or anything else on its own.

Take the first case. Under the present lines a request for `/rss/feed.xml` always gets the stub feed, and the screen ends with three items. With the new helper, `serveFeed(() -> new MockResponse().setResponseCode(404))` makes that same request get a 404, and the expectation is no rows, no started activity and the progress gone. In the second case the body is `<rss><channel><item><title>Pozvánka na`, cut off inside the first item's title. So no item is complete, and the parser probably throws or stops early. Either way the wanted outcome is the same empty, settled screen.

The server field's comment says it stays null in every test but the RSS one. The file header says only the RSS test starts the server. With three RSS tests both statements become false, so I reword them to the plural. `tearDown` already shuts down any non-null server, which covers the new tests without change.

Other ways come to mind. One is to vary the existing test with an extra detach/attach against a failing dispatcher, but that would tangle the happy path with the error path and make failures harder to read. Another is to assert on a specific error text or view. That would tie the tests to a message the fragment may not show at all, and I cannot be sure it exists. Asserting only that loading ends and nothing is listed keeps the tests about the invariant a user actually depends on.

No existing check is loosened. The happy-path test keeps its three-item assertion, the status bar colour and the loaded URL. Only its server setup moves into the helper, with the same paths and the same responses.

@@ -5,7 +5,7 @@
  * id the way the drawer and search do and returns the fragment in main_container. The tests then
  * follow the intents the screens start. setUp resets three kinds of static state that would
  * otherwise carry over between tests: singletons, MainActivity.currentPosition and the gallery tap
- * debounce. tearDown stops the mock web server, which only the RSS test starts.
+ * debounce. tearDown stops the mock web server, which only the RSS tests start.
  */
 package cz.syrerio.app;
 
@@ -53,6 +53,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import cz.syrerio.app.service.model.appdata.AppData;
 import cz.syrerio.app.service.model.appdata.Image;
@@ -75,7 +76,7 @@
 
     private ActivityController<MainActivity> controller;
     /**
-     * Stays null in every test but the RSS one; tearDown checks for that.
+     * Stays null in every test but the RSS ones; tearDown checks for that.
      */
     private MockWebServer server;
 
@@ -223,19 +224,27 @@
         assertNotNull(layout.findViewByPosition(50));
     }
 
-    @Test
-    public void rssListsTheFeedAndOpensAnItemInTheWebView() throws Exception {
-        // The feed is read from a path relative to the test's working directory.
-        byte[] feed = Files.readAllBytes(Paths.get("stubs/server/data/files/rss/feed.xml"));
+    /**
+     * Starts the mock server and answers the feed path with a fresh response from feedResponse on
+     * every request, so a second download gets its own body.
+     */
+    private void serveFeed(Supplier<MockResponse> feedResponse) throws Exception {
         server = TestSupport.startServer();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 // Only the feed path is served; any other request gets 404.
                 return request.getPath().equals("/rss/feed.xml")
-                        ? new MockResponse().setBody(new Buffer().write(feed)) : new MockResponse().setResponseCode(404);
+                        ? feedResponse.get() : new MockResponse().setResponseCode(404);
             }
         });
+    }
+
+    @Test
+    public void rssListsTheFeedAndOpensAnItemInTheWebView() throws Exception {
+        // The feed is read from a path relative to the test's working directory.
+        byte[] feed = Files.readAllBytes(Paths.get("stubs/server/data/files/rss/feed.xml"));
+        serveFeed(() -> new MockResponse().setBody(new Buffer().write(feed)));
         startMain(TestSupport.appData());
         Fragment rss = show(50);
         TestSupport.idleUntil(() -> rss.requireView().findViewById(R.id.rss_progress).getVisibility() == View.GONE);
@@ -256,6 +265,30 @@
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         assertEquals("https://www.example.com/zpravy/slavnosti",
                 shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
+    }
+
+    /** Shows the RSS section and checks that loading ends with no rows and nothing started. */
+    private void assertRssEndsEmpty() {
+        startMain(TestSupport.appData());
+        Fragment rss = show(50);
+        // A failed load must still end the loading state instead of leaving the spinner up.
+        TestSupport.idleUntil(() -> rss.requireView().findViewById(R.id.rss_progress).getVisibility() == View.GONE);
+        RecyclerView list = rss.requireView().findViewById(R.id.rss_list);
+        assertEquals(0, list.getChildCount());
+        assertNull(TestSupport.nextStarted());
+    }
+
+    @Test
+    public void rssFeedThatFailsToDownloadHidesTheProgressAndListsNothing() throws Exception {
+        serveFeed(() -> new MockResponse().setResponseCode(404));
+        assertRssEndsEmpty();
+    }
+
+    @Test
+    public void rssFeedThatIsNotValidXmlHidesTheProgressAndListsNothing() throws Exception {
+        // The body breaks off inside the first item's title, so no item is complete.
+        serveFeed(() -> new MockResponse().setBody("<rss><channel><item><title>Pozvánka na"));
+        assertRssEndsEmpty();
     }
 
     @Test
